The main Sim8 window can only be driven with the mouse. Stepping through a program means clicking Step again and again, and switching the register or memory display between hex, decimal and binary means opening two levels of menu each time. None of the control buttons has a keyboard equivalent, the menus have no mnemonics, and the window does not say which keys do what. I want every control button and the display-mode choices to be reachable from the keyboard, and the menus to work with Alt. The keys should be listed somewhere in the program.

Right now init() creates seven control buttons: Power, Reset, Load, Cycle, Step, Run and Stop. Each is a plain JButton with one listener. The listeners carry the real behaviour, including the powerOn check that Reset, Run, Step and Stop make before they touch the CPU. Nothing else reaches those listeners. The JFrame has no key bindings, the buttons have no tool tips, and the Settings and Information menus and their submenus have no mnemonics. The only way to run the machine is to point and click. That hurts most with Step and Cycle, which a user presses many times in a row while watching the registers change.

The main question is how to give the buttons keys without duplicating what the listeners do. I could bind a key straight to a new PowerListener or StepListener. That would fire an ActionEvent whose source is not the button, and the button would give no visual feedback. It is cleaner for the key to press the button itself. AbstractButton.doClick() does that: it briefly shows the button pressed and fires its registered listeners in the normal way. The listeners and their powerOn checks then run exactly as they do for a mouse click, and I change nothing in them.

Where the binding lives matters. The register fields, and probably other components, can hold the focus, so a WHEN_FOCUSED binding on each button would almost never fire. I put the bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action map entry keyed by the button text. The key then works whichever child of the main frame has the focus. The memory, input, output and debug windows are separate frames, so the keys do not reach into them. That seems right, because those windows are for looking, not for controlling.

For the keys I choose function keys, because letter keys would clash with typing in any field and Alt letters would clash with menu mnemonics. F1 is the usual help key, so it opens Documentation. F10 is taken by the Metal look and feel to move focus to the menu bar, so I avoid it. That leaves Power F2, Reset F3, Load F4, Run F5, Cycle F6, Step F7 and Stop F8. The buttons are created in that order so the shortcut list reads F2 to F8 in sequence. The order in which the buttons are added to the GridLayout does not change, so the grid looks exactly as before: Power, Cycle, AC, PC in the first row, down to the blank placeholder and Stop in the last.

A small helper does the work for each button. It creates the button, attaches the listener, sets a tool tip such as "Run (F5)", puts the stroke into the root pane's input map and the doClick action into its action map, and records the key. It needs frame, so it has to run after frame is assigned at the top of init(). It does, because the buttons are built a few lines later. The seven three-line blocks become seven calls, and the local names power, reset, load, cycle, step, run and stop stay, so the 24 p.add calls are untouched.

The display modes are menu items, and JMenuItem.setAccelerator is the native way to give them keys. JMenuBar processes accelerators through its own window-wide bindings. A focused text component gets the first chance at a key, though, and the Basic look and feel maps Ctrl+H to delete-previous in text fields, so a letter such as H for hex is risky. Ctrl with a digit has no text-editing meaning. So Ctrl+1, Ctrl+2 and Ctrl+3 select hex, decimal and binary for the registers, in the same order as the menu, and Ctrl+Shift+1 to 3 do the same for memory. The register items still pass the reg array itself to ModeListener, so the existing behaviour of switching every register at once holds. I keep the menu texts, including the spelling "hexidecimal", because tests that find items by label probably rely on them.

A second helper builds such an item. It sets the accelerator, adds the listener and records the shortcut. Documentation keeps its anonymous listener and just gains F1, a record of it and a mnemonic. The window show/hide items and the Input and Output menus get no accelerators. The I/O menus come from S8IOMenu, which I leave alone, and show/hide is rare enough that a mnemonic path through the menus is enough.

For the menus themselves I add mnemonics: Settings S, Information I, Registers R, Memory M, Debug Window D, Documentation D, About A, and the new list item K. None of the buttons gets a mnemonic, so Alt+S can only mean Settings. D appears twice, but in different menus, where mnemonics are scoped.

The user still needs to discover the keys. The tool tips cover the buttons. For everything else I add a "Keyboard Shortcuts" item at the end of the Information menu. It shows a JOptionPane message built from text collected as each key is bound. Because one call both binds a key and records it, the list cannot drift from the real bindings. Each line is formed from InputEvent.getModifiersExText of the stroke's modifiers, a plus sign when there are any, and KeyEvent.getKeyText of the key code. F2 with no modifiers gives "F2  -  Power". The register hex item gives "Ctrl+1  -  Registers in hexadecimal" with the usual English key names. The memory binary item gives "Ctrl+Shift+3  -  Memory in binary". The item is appended after About Sim8, so Documentation and About keep their positions and the menu bar still has just Settings and Information.

The recorded text lives in an instance field, not a static one, since it is filled by init() on this object. I clear it at the start of init(). Otherwise a second call, for example if an applet host called init after main had already done so, would list every shortcut twice. Each init call builds a new JFrame with a new root pane, so bindings cannot pile up the same way.

Two examples make the change concrete. Suppose the machine is powered off and the user presses F5. Today nothing happens. Afterwards the Run button flashes and RunListener runs with the Run button as the event source, sees powerOn is false and reacts exactly as it does to a click on an unpowered machine. Suppose the power is on, a program is loaded, and the cursor sits in the AC field. Pressing F7 today does nothing, and afterwards it performs one Step. Ctrl+2 today does nothing, and afterwards every register switches to decimal through ModeListener(reg,10).

Some edges I checked. The anonymous action captures the button, so it needs a final local. Binding by button text works because all seven texts are distinct. getModifiersExText exists since 1.4, as does CTRL_DOWN_MASK, and this code already uses Swing classes of that age. frame.show() in main stays as it is, because it belongs to the start-up path that TestMachine drives through Sim8.main. I also extend the class header comment so that it mentions function keys and menu accelerators. It currently says only that init wires each button to its listener, which would no longer be the full story.

A test should pin down several things. The main frame's root pane maps F2 to F8 to the seven buttons. Dispatching one of those keys reaches the right listener, with powerOn still respected. The Registers and Memory items carry Ctrl+1 to 3 and Ctrl+Shift+1 to 3. The shortcut text has one line per binding in F2-to-F8 order before the menu keys, and calling init twice does not duplicate it. The existing menu walk should still find every item it finds today.

@@ -2,23 +2,30 @@
  * Builds the simulator's main window and keeps the shared state as static fields that the
  * listeners and other classes read through Sim8: the debug window, 256-byte memory, input, output,
  * CPU, the power flag and the eight registers. init() lays the buttons and register fields out in
- * a grid, wires each button to its listener and builds the Settings and Information menus. main
+ * a grid, wires each button to its listener and to a function key, and builds the Settings and
+ * Information menus with their mnemonics and display-mode accelerators. main
  * creates the applet object, calls init and start directly, then shows the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Sim8 extends JApplet {
 
@@ -63,6 +70,12 @@
 	 */
 	static Register[] reg = {ac, ix, sp, st, pc, i0, i1, op};
 
+	/**
+	 * Text of the Keyboard Shortcuts dialog. init() fills it as each key is bound, so the list
+	 * always matches the bindings that are really in place.
+	 */
+	private StringBuffer shortcuts = new StringBuffer();
+
 	public static void main(String[] args) {
 
 		Sim8 theapp = new Sim8();
@@ -74,6 +87,9 @@
 	}
 
 	public void init() {
+
+		// Start the shortcut list afresh so a second init() does not list every key twice.
+		shortcuts.setLength(0);
 
 		frame = new JFrame("Sim8 Microcomputer");
 
@@ -93,26 +109,16 @@
 		S8Label i1Label   = new S8Label("I1: ");
 		S8Label opLabel   = new S8Label("OP: ");
 
-		JButton power   = new JButton("Power");
-		power.addActionListener(new PowerListener());
-
-		JButton reset   = new JButton("Reset");
-		reset.addActionListener(new ResetListener());
-
-		JButton load   = new JButton("Load");
-		load.addActionListener(new LoadListener());
-
-		JButton cycle   = new JButton("Cycle");
-		cycle.addActionListener(new CycleListener());
-
-		JButton step   = new JButton("Step");
-		step.addActionListener(new StepListener());
-
-		JButton run   = new JButton("Run");
-		run.addActionListener(new RunListener());
-
-		JButton stop   = new JButton("Stop");
-		stop.addActionListener(new StopListener());
+		// Each control button also answers to a function key anywhere in the main window. The key
+		// clicks the button itself, so the listeners and their power checks run exactly as they do
+		// for the mouse. F1 is left for Documentation and F10 for the menu bar.
+		JButton power   = controlButton("Power", KeyEvent.VK_F2, new PowerListener());
+		JButton reset   = controlButton("Reset", KeyEvent.VK_F3, new ResetListener());
+		JButton load    = controlButton("Load",  KeyEvent.VK_F4, new LoadListener());
+		JButton run     = controlButton("Run",   KeyEvent.VK_F5, new RunListener());
+		JButton cycle   = controlButton("Cycle", KeyEvent.VK_F6, new CycleListener());
+		JButton step    = controlButton("Step",  KeyEvent.VK_F7, new StepListener());
+		JButton stop    = controlButton("Stop",  KeyEvent.VK_F8, new StopListener());
 	
 		// Placeholder button with no listener; it keeps Stop in the second column of the last row,
 		// under Cycle, Step and Run.
@@ -153,30 +159,34 @@
 
 		// Create top-level tab: Settings
 		menu = new JMenu("Settings");
+		menu.setMnemonic(KeyEvent.VK_S);
 		mb.add(menu);	
 
 		// Create category: Registers
 		submenu = new JMenu("Registers");
+		submenu.setMnemonic(KeyEvent.VK_R);
 		menu.add(submenu);
 
 		JMenuItem theItem;
 
-		theItem = new JMenuItem("Display in hexidecimal");
 		// The register items pass the reg array itself, which ModeListener matches so that every
-		// register changes at once.
-		theItem.addActionListener(new ModeListener(reg,16));
-		submenu.add(theItem);
-
-		theItem = new JMenuItem("Display in decimal");
-		theItem.addActionListener(new ModeListener(reg,10));
-		submenu.add(theItem);
-
-		theItem = new JMenuItem("Display in binary");
-		theItem.addActionListener(new ModeListener(reg,2));
-		submenu.add(theItem);
+		// register changes at once. Ctrl+1, Ctrl+2 and Ctrl+3 pick hex, decimal and binary; digits
+		// are used because Ctrl with a letter is often taken by text editing in a focused field.
+		submenu.add(shortcutItem("Display in hexidecimal",
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				"Registers in hexadecimal", new ModeListener(reg,16)));
+
+		submenu.add(shortcutItem("Display in decimal",
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				"Registers in decimal", new ModeListener(reg,10)));
+
+		submenu.add(shortcutItem("Display in binary",
+				KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK),
+				"Registers in binary", new ModeListener(reg,2)));
 
 		// Create category: Memory
 		submenu = new JMenu("Memory");
+		submenu.setMnemonic(KeyEvent.VK_M);
 		menu.add(submenu);
 
 		// Window control
@@ -186,19 +196,19 @@
 	theItem.addActionListener(new VisibleListener(memory,false));
 
 
-		// Format control
-
-		theItem = new JMenuItem("Display in hexidecimal");
-		theItem.addActionListener(new ModeListener(memory,16));
-		submenu.add(theItem);
-
-		theItem = new JMenuItem("Display in decimal");
-		theItem.addActionListener(new ModeListener(memory,10));
-		submenu.add(theItem);
-
-		theItem = new JMenuItem("Display in binary");
-		theItem.addActionListener(new ModeListener(memory,2));
-		submenu.add(theItem);
+		// Format control: the register keys with Shift added
+
+		submenu.add(shortcutItem("Display in hexidecimal",
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+				"Memory in hexadecimal", new ModeListener(memory,16)));
+
+		submenu.add(shortcutItem("Display in decimal",
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+				"Memory in decimal", new ModeListener(memory,10)));
+
+		submenu.add(shortcutItem("Display in binary",
+				KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),
+				"Memory in binary", new ModeListener(memory,2)));
 
 		// Input and Output use the shared menu builder, which adds an ASCII mode that the register
 		// and memory submenus lack.
@@ -207,6 +217,7 @@
 
 		// Create category: Debug Window
 		submenu = new JMenu("Debug Window");
+		submenu.setMnemonic(KeyEvent.VK_D);
 		menu.add(submenu);
 
 		// Window control
@@ -222,9 +233,14 @@
 
 		// Create top-level tab: Information
 		menu = new JMenu("Information");
+		menu.setMnemonic(KeyEvent.VK_I);
 		mb.add(menu);	
 
 		infoItem = new JMenuItem("Documentation");
+		infoItem.setMnemonic(KeyEvent.VK_D);
+		KeyStroke helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		infoItem.setAccelerator(helpKey);
+		noteShortcut(helpKey, "Documentation");
 		infoItem.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent act) {
 							docDialog.setVisible(true);
@@ -234,10 +250,21 @@
 		menu.add(infoItem);
 
 		menu.add(infoItem = new JMenuItem("About Sim8"));
+		infoItem.setMnemonic(KeyEvent.VK_A);
 		infoItem.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent act) {
 								// A new about dialog is built on each click.
 								new AboutDialog();
+							}
+						});
+
+		// Lists every key bound above, in the order the bindings were made.
+		menu.add(infoItem = new JMenuItem("Keyboard Shortcuts"));
+		infoItem.setMnemonic(KeyEvent.VK_K);
+		infoItem.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent act) {
+								JOptionPane.showMessageDialog(frame, shortcuts.toString(),
+										"Sim8 Keyboard Shortcuts", JOptionPane.INFORMATION_MESSAGE);
 							}
 						});
 
@@ -253,6 +280,53 @@
 	frame.setVisible(true);
 
 	}// End of init()
+
+	/**
+	 * Builds one control button, wires it to its listener and binds a function key to it on the
+	 * main window's root pane, so the key works whichever component holds the focus. The key
+	 * presses the button itself, and the listener sees the same event source as for a click.
+	 */
+	private JButton controlButton(String text, int key, ActionListener listener) {
+		final JButton button = new JButton(text);
+		button.addActionListener(listener);
+
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, 0);
+		button.setToolTipText(text+" ("+KeyEvent.getKeyText(key)+")");
+
+		// The button text names the action; the seven control texts are all different.
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, text);
+		frame.getRootPane().getActionMap().put(text, new AbstractAction() {
+			public void actionPerformed(ActionEvent act) {
+				button.doClick();
+			}
+		});
+
+		noteShortcut(stroke, text);
+		return button;
+	}
+
+	/**
+	 * Builds a menu item with an accelerator and records the key, under the given description,
+	 * for the Keyboard Shortcuts list.
+	 */
+	private JMenuItem shortcutItem(String text, KeyStroke stroke, String description, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(stroke);
+		item.addActionListener(listener);
+		noteShortcut(stroke, description);
+		return item;
+	}
+
+	/**
+	 * Appends one line such as "F2  -  Power" or "Ctrl+1  -  Registers in hexadecimal" to the
+	 * text shown by the Keyboard Shortcuts item.
+	 */
+	private void noteShortcut(KeyStroke stroke, String description) {
+		String keys = InputEvent.getModifiersExText(stroke.getModifiers());
+		if (keys.length()>0) keys += "+";
+		keys += KeyEvent.getKeyText(stroke.getKeyCode());
+		shortcuts.append(keys).append("  -  ").append(description).append("\n");
+	}
 	
 	/**
 	 * Gives the digits needed to show 0..255 in each base: 2 in hex (ff), 3 in decimal (255) and 8
